Every HTTP request sent through the engine uses the same fixed limits: 30 seconds to connect and 60 seconds between reads. Callers cannot change them per request. A quick status ping cannot fail fast on a bad network, and a large download on a slow link cannot be given more time. Requests should accept optional connect and read timeouts in milliseconds alongside the existing extras. When a caller supplies nothing, or a value that makes no sense, today's 30 s / 60 s behaviour should stay exactly as it is.

Today `doExecute` opens the `HttpURLConnection` and hard-codes both limits. It calls `setConnectTimeout( 30000 )` and `setReadTimeout( 60000 )`, and the comment above them says it waits up to 30 s to connect and 60 s between reads. All other request parameters come from the Intent: URI, method, headers, payload, server id and user data each have a PARAM_ key. The timeouts are among the connection settings the caller cannot influence. The engine creates these intents and names the action by class name, so it already decides everything else about a request. Letting it also decide how long to wait is a natural extension of the same extras.

I want two new optional extras, `PARAM_CONNECT_TIMEOUT` and `PARAM_READ_TIMEOUT`, both holding milliseconds. The current numbers should be exposed as public constants, `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_READ_TIMEOUT = 60000`. A caller on the Java side can then base its values on the defaults instead of repeating the literals. The names follow the existing `param_` string convention, so they sit naturally next to `param_uri` and the rest.

The values are read with `getIntExtra`, because `setConnectTimeout` and `setReadTimeout` both take an int. Reading a long and narrowing it would only invite overflow surprises. One consequence: if a caller puts the value as a long, `getIntExtra` probably returns the default rather than throwing, since Android's Bundle logs the type mismatch and falls back. The behaviour degrades to today's, which is acceptable. The constant's doc comment states that an int is expected.

The main design question is validation. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. A negative value would be caught by the outer `catch ( Exception ex )`, leave `sResult` null and report the request as failed. That turns a caller's mistake into a confusing `EVENT_HTTP_FAILED` with code 0. An infinite wait is worse. This handler runs on a service thread, and the result path already blocks in a sleep loop until the game is Running, so an unbounded read could pin that thread indefinitely.

I therefore treat anything `<= 0` the same as a missing extra and fall back to the default. A warning names the key and the rejected value. I considered letting 0 pass through as an explicit "no timeout" option. Nothing in this handler cancels a request, though, and no caller could use that safely, so I reject it.

I considered clamping large values to an upper bound and decided against it. A caller asking for five minutes on a big download is making a legitimate choice, and any cap I picked here would be arbitrary. The validation lives in one small private static helper, `getTimeoutExtra(intent, key, defaultValue)`. Both extras then follow exactly the same rule and the body of `doExecute` does not grow two near-identical if-blocks.

The extras are read next to `serverId` and `userData`, before the connectivity check. That is where the method already collects its pass-through values, and it lets me log the effective pair once, in the same style as the existing `sUri` and `sMethod` lines. The connection setup then uses `iConnectTimeout` and `iReadTimeout`, and the comment above it is updated so it no longer promises fixed 30 s / 60 s. The file's header comment lists what `doExecute` reads from the Intent, so it now mentions the optional timeouts too.

Some things stay as they are. The result bundles do not echo the timeouts, because the receiver matches responses by URI, method, server id and user data, and that set is unchanged. Result codes 0 and 2, the event names, and the rule that only a non-empty body counts as success are untouched.

Two examples. Take an intent with no timeout extras at all, which is every caller today. Now the connection gets 30000 and 60000. Under the new lines `getIntExtra` returns the defaults, which are positive, so the connection again gets 30000 and 60000. The behaviour is identical. Now take an intent with `PARAM_CONNECT_TIMEOUT` set to 5000 and `PARAM_READ_TIMEOUT` set to 0. Today both are ignored and the limits are 30000 / 60000. With the change the connect timeout becomes 5000, and the read timeout of 0 is rejected with a warning and becomes 60000. If the read value were -1 instead, the result would be the same 60000 rather than an exception turning into a failed event.

A test should pin down four things. Absent extras yield exactly 30000 / 60000. Positive values are applied unchanged. Zero and negative values each fall back to their own default, not to the other timeout's default. A value supplied as a long falls back to the default instead of crashing. The helper is static and only touches the Intent and the logger, so most of this can be checked without opening a network connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by an Intent's extras and reports the outcome as a Bundle
- * event. doExecute reads the URI, method, payload and headers, checks connectivity, opens an
- * HttpURLConnection, writes any body, then reads the status code and response text. The result
+ * event. doExecute reads the URI, method, payload, headers and optional timeouts, checks
+ * connectivity, opens an HttpURLConnection, writes any body, then reads the status code and
+ * response text. The result
  * counts as a success only when the body text is non-empty. Both result paths wait until the game
  * state is Running, then pass an "_event" name and a "_params" bundle to sendUpdate; that bundle
  * echoes the URI, method, server id and user data so the receiver can match it to its request.
@@ -55,6 +56,21 @@
     public static final String PARAM_RESPONSE = "param_response";
     public static final String PARAM_RESPONSE_CODE = "param_response_code";
 
+    /**
+     * Optional connect timeout in milliseconds, read as an int extra. A missing, zero or negative
+     * value falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String PARAM_CONNECT_TIMEOUT = "param_connect_timeout";
+
+    /**
+     * Optional read timeout in milliseconds, read as an int extra. A missing, zero or negative
+     * value falls back to DEFAULT_READ_TIMEOUT.
+     */
+    public static final String PARAM_READ_TIMEOUT = "param_read_timeout";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
     public ActionHttpRequest() {
 
     }
@@ -86,6 +102,13 @@
         // bundle.
         long serverId = intent.getLongExtra(PARAM_SERVER, 0);
         long userData = intent.getLongExtra(PARAM_USER_DATA, 0);
+
+        // Timeouts are optional per request; anything missing or not positive keeps the defaults
+        // of 30 s to connect and 60 s between reads.
+        int iConnectTimeout = getTimeoutExtra(intent, PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int iReadTimeout = getTimeoutExtra(intent, PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+
+        Logger.i(ACTION_NAME,"onServiceCallback do Execute timeouts: " + iConnectTimeout + " / " + iReadTimeout);
 
         if ( !isInternetConnection() ) {
             Logger.w(ACTION_NAME, "onServiceCallback Internet Connection not available");
@@ -130,9 +153,9 @@
             // body.
             if ( !sMethod.equalsIgnoreCase("get") )
                 connection.setDoOutput( true );
-            // Waits up to 30 s to connect and up to 60 s between reads.
-            connection.setConnectTimeout( 30000 );
-            connection.setReadTimeout( 60000 );
+            // Waits up to iConnectTimeout ms to connect and up to iReadTimeout ms between reads.
+            connection.setConnectTimeout( iConnectTimeout );
+            connection.setReadTimeout( iReadTimeout );
 
 
             if ( aHeaders != null && aHeaders.length > 0 ) {
@@ -346,4 +369,18 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads an optional timeout extra in milliseconds. Zero would mean waiting forever and a
+     * negative value is rejected by HttpURLConnection, so both fall back to the default, as does
+     * a missing extra.
+     */
+    private static int getTimeoutExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if ( value <= 0 ) {
+            Logger.w(ACTION_NAME, "onServiceCallback ignoring timeout " + key + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
